Let callers build the callback that handles an answered question without choosing a bare number. Today they pass an int and an untyped object. If the two don't match, the callback is still created, and it only fails with a ClassCastException when someone answers a question. We want a type-checked way to get each of the two answer callbacks, the one that passes answers on and the one that submits them. Existing construction must keep working exactly as before.

The constructor takes an int and an Object and stores both without comparing them. The pairing is only tested in invoke, where each branch casts target to the type it expects. For the two answer branches this is an awkward place to find a mistake, because both take a Question and Answers and differ only in what target has to be. The number 6 means another Function2, and anything that reaches default means an AssessmentsQuestionViewModel. Nothing at the point of construction says so.

Take new AssessmentsFunctionAdapter(6, viewModel). It constructs without complaint, and invoke(question, answers) then throws ClassCastException on the cast to Function2, assuming the view model is not itself a Function2. The reverse mistake, 7 with a lambda, fails the same way on the cast to AssessmentsQuestionViewModel. With the new entry points the first mix-up can't be written: forwardingAnswers(viewModel) does not compile, while submittingAnswers(viewModel) compiles and yields kind 7 with the right target.

I considered checking the pair inside the constructor. That would move the exception earlier, but it would also change when existing callers fail, and it would still be a runtime check. Static factories let the compiler do the work and leave the constructor as it is. I'm limiting them to the two answer callbacks. The branches that draw content take a Composer and a wrong pairing there probably shows up the first time the screen is drawn, whereas an answer callback stays quiet until somebody responds to a question.

For the forwarding case I want the parameter to be more than a raw Function2. Typed as Function2<? super Question, ? super Answers, ?>, it accepts any callback able to take those two arguments, whatever it returns, and rejects a callback typed for a Composer and an Integer. A caller holding a raw Function2 can still pass it with an unchecked warning, so the protection is only as good as the types the caller keeps.

The two numbers get private names so that the factories and the switch can't drift apart. Submitting has no number of its own in the switch today, since it is simply the default. I pick 7, the next one after forwarding, and give it a label that shares the default branch. The default has to stay, because a caller may pass some other int: kind 8 with a view model reaches submitAnswers now and still does afterwards. Kind 6 keeps its value and its branch, so literal callers see no difference.

A test should pin down that forwardingAnswers gives kind 6 and submittingAnswers gives kind 7, each with target being the same object that was passed in. It should also check that an adapter built with the constructor and kind 8 still goes to the submitting branch, since that is the behaviour a later tidy-up of the switch could most easily break. Moving present callers over to the factories can happen separately, as nothing forces it.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssessmentsFunctionAdapter implements Function2 {
+    /** Passes the question and its answers on to another Function2. */
+    private static final int KIND_FORWARD_ANSWERS = 6;
+    /**
+     * Hands the question and its answers to an AssessmentsQuestionViewModel. Kinds that invoke
+     * does not list are treated the same way.
+     */
+    private static final int KIND_SUBMIT_ANSWERS = 7;
+
     public final int kind;
     /**
      * The type of target depends on kind: one of four fragments, an OnboardingPage, a Function2 or
@@ -24,6 +32,23 @@
     public AssessmentsFunctionAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a callback that passes each question and its answers on to next. Unlike the
+     * constructor, it lets the compiler check that next can take them.
+     */
+    public static AssessmentsFunctionAdapter forwardingAnswers(
+            Function2<? super Question, ? super Answers, ?> next) {
+        return new AssessmentsFunctionAdapter(KIND_FORWARD_ANSWERS, next);
+    }
+
+    /**
+     * Returns a callback that submits each question and its answers to viewModel.
+     */
+    public static AssessmentsFunctionAdapter submittingAnswers(
+            AssessmentsQuestionViewModel viewModel) {
+        return new AssessmentsFunctionAdapter(KIND_SUBMIT_ANSWERS, viewModel);
     }
 
     @Override
@@ -41,8 +66,9 @@
                 return AssessmentOnboardingViewKt.pageImageContent((OnboardingPage) this.target, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return AssessmentQuestionFragment.composeContent((AssessmentQuestionFragment) this.target, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_FORWARD_ANSWERS:
                 return AssessmentQuestionFragmentKt.forwardAnswers((Function2) this.target, (Question) obj, (Answers) obj2);
+            case KIND_SUBMIT_ANSWERS:
             default:
                 return AssessmentQuestionFragmentKt.submitAnswers((AssessmentsQuestionViewModel) this.target, (Question) obj, (Answers) obj2);
         }
